When a later page of the profile activity list fails to load, for example because the network drops for a moment, the list quietly ends as if the user had no more history. Nothing can bring the missing pages back short of rebuilding the whole list and losing the scroll position. The screen should be able to learn that a later page failed, show a retry control, and ask for that same page again so paging can carry on. A genuinely empty page must still end the list as it does today, and the first page should behave exactly as it does now.

Today `loadAfter` posts to the main looper, reads `pageNumber`, requests that page and passes the answer through `itemsOf`. `itemsOf` turns a null answer, an unsuccessful answer and an answer without data all into an empty list. An empty list is then handed to `callback.onResult(list, null)`. A null next key tells the paged list that the end has been reached. So a single failed request in the middle of a long history is indistinguishable from the real end of the history, and the paged list never asks for another page.

The cause is that failure and emptiness share one path. `itemsOf` was written to give the caller something safe to show, and for the first page that is acceptable. The comment in `loadInitial` says outright that a failed answer and an empty history both end the list there, and the screen can always rebuild the source through the factory, which starts a fresh source at page 1. For a later page, ending the list is the wrong answer. The user has already scrolled through real entries, and the only way to recover is to throw them away.

What I want is for a failed later page to leave the load open. A `PageKeyedDataSource` lets me hold on to the `LoadCallback` instead of answering it. While that callback is unanswered, the paged list does not ask for the following page, so the list simply waits at its current end. If I keep a way to rerun the same request with the same callback, a retry can later complete it normally. Paging then resumes exactly where it stopped.

I split `loadAfter` into a thin override and a private `loadNextPage(callback)` that holds the existing body. On a failed answer it stores `retryAction = () -> loadNextPage(callback)`, tells an optional `PageFailureListener` which page failed, and returns without calling the callback. `pageNumber` is only advanced after a non-empty success, so the page that failed is still the value that will be read on the next attempt. The retry therefore asks for the same page again rather than skipping one.

Failure needs its own test, separate from emptiness, so I add `isFailure(response)`, true when the answer is null or `getSuccess()` is false. I keep `itemsOf` as it is, because both loads rely on it. An answer that claims success but carries no data is not a failure under this rule. It still yields an empty list and still ends the list with a null key, as now, because a server that says "success, nothing here" really means the end.

The alternative the code itself suggests is to widen `EmptyDataListener.ProfileActivityListener` with a failure callback. That interface belongs to the wider program, and other implementers probably exist, so changing it would ripple outward. A small nested interface with a setter keeps the existing constructor intact. `UserActivityDataFactory` keeps calling it with the same four arguments and gets the same behaviour when it never sets the listener. The listener is optional, so the call is guarded by a null check.

I also leave `loadInitial` alone on purpose. Making the first page retryable would mean leaving the skeleton visible or showing the empty state and later replacing it. `profileActivityIsEmpty` has no counterpart to undo that, so the screen would be left showing an empty message over real data. Invalidating the source already handles a failed first page cleanly.

`retry()` posts to the main looper, takes the stored action, clears it and runs it. Reading and clearing the field on the main thread matches where the load handlers write it. Posting means a retry button on any thread is safe, and `loadNextPage` posts once more before requesting, which is harmless. The field is `volatile` so `hasFailedPage()` reports correctly to a caller on another thread. That method lets a screen decide whether to keep showing its retry control. Calling `retry()` when nothing has failed finds a null action and does nothing, so a stray tap cannot start a duplicate load or answer a callback twice.

One edge case concerns the observers. Each attempt observes a new `LiveData` from `request(page)` with the activity as owner, and the failed one stays observed. If that `LiveData` emitted a second value after a retry had already succeeded, the same callback would be answered twice. The network manager's calls probably emit once per request, as the present code already assumes when it answers from inside `observe`. I will still check that before relying on it.

Consider page 3 coming back null. Under the present lines, `itemsOf` gives an empty list and `callback.onResult(list, null)` runs. The list stops after page 2's entries, and `pageNumber` stays 3 forever because nothing asks again. Under the new lines, `isFailure` is true, the callback stays unanswered and `retryAction` is set. The failure listener receives 3 and `hasFailedPage()` returns true. When the user taps retry, page 3 is requested again. If it now returns ten entries, `pageNumber` becomes 4, `callback.onResult(list, 4)` runs, and the next load asks for page 4.

Now take page 3 answering success with an empty data list. The present and new code agree: `isFailure` is false, the list is empty, and the callback gets a null key, so the history ends there. The failure listener is not called and `hasFailedPage()` stays false.

The class comment has to mention the new behaviour, since it describes what the source does on a failed load. A test should pin down four things. A null or unsuccessful later page leaves the callback unanswered and reports the right page number. `retry()` requests that same page and completes the original callback. A successful empty page still ends the list without touching the failure listener. `retry()` with nothing pending makes no request.

@@ -29,6 +29,9 @@
  * Pages the user's activity in the current program (what was watched, read or attempted), forward
  * from page 1. A skeleton covers the list while the first page loads; an empty first page is
  * reported to the listener. The activity must be a LifecycleOwner, which every screen here is.
+ * <p>
+ * A later page whose request fails does not end the list: the load stays open, an optional
+ * {@link PageFailureListener} is told which page failed, and {@link #retry()} asks for it again.
  */
 public class UserActivityDataSource extends PageKeyedDataSource<Integer, UserActivityData> {
 
@@ -39,6 +42,11 @@
     public EmptyDataListener.ProfileActivityListener profileActivityListener;
 
     public SkeletonScreen skeletonScreen;
+
+    public PageFailureListener pageFailureListener;
+
+    // Reruns the later page whose request failed; null while no page is waiting.
+    private volatile Runnable retryAction;
 
     @Inject
     public NetworkManager networkManager;
@@ -85,9 +93,47 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, UserActivityData> callback) {
+        loadNextPage(callback);
+    }
+
+    /**
+     * Asks again for the later page whose last request failed. Does nothing when no page is
+     * waiting. May be called from any thread; the request itself runs on the main looper.
+     */
+    public void retry() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Runnable action = retryAction;
+            retryAction = null;
+            if (action != null) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Whether a later page failed and is waiting for {@link #retry()}.
+     */
+    public boolean hasFailedPage() {
+        return retryAction != null;
+    }
+
+    public void setPageFailureListener(PageFailureListener pageFailureListener) {
+        this.pageFailureListener = pageFailureListener;
+    }
+
+    private void loadNextPage(LoadCallback<Integer, UserActivityData> callback) {
         new Handler(Looper.getMainLooper()).post(() -> {
             int page = pageNumber;
             request(page).observe((LifecycleOwner) activity, response -> {
+                if (isFailure(response)) {
+                    // The callback stays unanswered, so the list waits at this page instead of
+                    // ending; pageNumber is unchanged and a retry asks for the same page.
+                    retryAction = () -> loadNextPage(callback);
+                    if (pageFailureListener != null) {
+                        pageFailureListener.onPageFailed(page);
+                    }
+                    return;
+                }
                 List<UserActivityData> list = itemsOf(response);
                 if (list.isEmpty()) {
                     callback.onResult(list, null);
@@ -105,9 +151,23 @@
     }
 
     /**
+     * Whether an answer failed, as opposed to succeeding with no entries.
+     */
+    public boolean isFailure(UserActivityResponse response) {
+        return response == null || !response.getSuccess();
+    }
+
+    /**
      * The activity entries of one answer; a failed or unsuccessful answer gives none.
      */
     public List<UserActivityData> itemsOf(UserActivityResponse response) {
         return response != null && response.getSuccess() && response.getData() != null ? new ArrayList<>(response.getData()) : new ArrayList<>();
     }
+
+    /**
+     * Told when a later page fails to load, so the screen can offer a retry.
+     */
+    public interface PageFailureListener {
+        void onPageFailed(int page);
+    }
 }
